Switching who a comment is addressed to leaves whatever is typed in the comment bar where it is. Half a reply to one user turns into a reply to another, or into a public top-level comment once the reply is dismissed, and is easily sent to the wrong place. Unfinished text should stay with the target it was written for: changing target shows that target's own unfinished text, or an empty input, and returning brings the earlier text back. Text set aside in one channel should not turn up after the bar moves to another.

The bar has one input and a changing target. showCommentLayout puts the id of the tapped comment into params as the father id, and hideCommentLayout puts 0 there and sets the father uid and nickname to null. Neither does anything to the typed text at the point where the target changes. The target and the text therefore move independently, although to the person typing they are one thing.

Take a user who has typed "Nice stream" as a top-level comment and then taps the comment with id "57". Today the father id becomes 57 and "Nice stream" is still in the input, now aimed at one person. If the user replaces it with "Thanks" and the reply is dismissed, the father id goes back to 0 and "Thanks" stays, ready to go out as a comment to everyone. Nothing in either method treats the text as belonging to the old target.

The simplest cure is to empty the input on every target change. That stops the misdirected text, but it trades it for lost text: a stray tap on a comment would wipe a long top-level message. The hint already tells the user whom they are answering, so the missing piece is memory, not another warning. I prefer to set the text aside and give it back when its target returns.

For the key I use the father id as an int, because that is what showCommentLayout already parses and what hideCommentLayout already resets to 0. Zero then means the top-level comment in both places, and I give it the name TOP_LEVEL_TARGET. With int keys, SparseArray from the platform fits better than a map with boxed keys. A comment whose id parses to 0 would share the top-level draft, but params gives it the same father id as a top-level comment anyway, so the two views agree.

I keep the current target in a field of this view, draftTarget, and do not read it back from params. The same params object goes to the listener, which may hold on to it, so its contents are a poor source for what the bar is showing. A private int that only switchDraft writes is easier to reason about, and it starts at TOP_LEVEL_TARGET, which matches a bar with no reply set.

The swap itself lives in one private method, so that showing and hiding cannot drift apart. It first compares the new target with the current one and returns when they are equal. That matters in practice: tapping the same comment twice, or hiding a bar that is already top-level, must not touch the text or move the caret in the middle of a word. For those calls the input stays as it is now.

When the target does change, non-empty text goes into drafts under the old target. The entry for the new target is then taken out and placed in the input, or the input is cleared when there is none. Taking it out on the way in means drafts only ever holds text for targets that are not on screen. A draft that has come back and then been sent or erased leaves no stale copy behind to return later.

With the new lines, the earlier example goes like this. Tapping "57" stores "Nice stream" under 0, sets draftTarget to 57 and leaves an empty input. The user types "Thanks" and the reply is dismissed: "Thanks" goes under 57, and "Nice stream" comes back with the caret at position 11, its end. Tapping "57" again swaps them once more. Neither text is ever shown against the other's target.

The caret needs its own line. Setting text on an input normally leaves the caret at the start, which would make a restored draft awkward to continue. I move it to the end through Selection.setSelection, on the Editable that getText returns after the text has been set. Restored text should not run into MAX_COMMENT_LENGTH, since the input is already cut back to 140 characters before anything can be set aside from it.

Changing the text from code also runs the text watcher, which is what I want, because the look of the send button probably follows from whether text is present. An emptied input should then disable sending and a restored draft should enable it, with no extra handling in the swap. I would still check this on a device, since it is the one visible effect that the new method relies on without causing it directly.

Sending should need no change of its own. If the input is emptied before the listener runs, as is probably the case, a listener that dismisses the reply inside its callback finds nothing to store for the sent comment and simply gets the top-level draft back. The target also stays what it was after a send unless the host changes it, so consecutive replies to one person keep working.

setChannel is the other place to consider. A top-level draft is always stored under 0, so one written in the first channel could reappear in the second after a reply there is dismissed. When the channel id differs from the one seen before, I therefore empty drafts. The first call only records the id, because text set aside before any channel was known has no other channel to belong to, and calling again with the same channel keeps everything. I compare through String.valueOf, which does not depend on the type of the id.

I leave the text currently in the input alone in setChannel. The method promises not to touch the reply target, and emptying a field under the user's fingers on what may be a late channel load would be a surprise. Folding the topic into every key is the other option, but showCommentLayout takes its topic type as a separate argument, and if that ever differs from the channel's own type, a top-level draft would become unreachable after the reply is dismissed.

A test should pin the round trip: type at top level, reply to 57, find the input empty, type, hide, and find the first text with the caret at its end, then reply to 57 and find the second. It should cover moving directly from one comment to another, and repeated calls for the same target leaving text and caret alone. For channels, it should show that a different id discards what was set aside, while the first call and a repeated id do not. An id that is not a number should still throw before any text moves, because the parse comes ahead of the swap.

@@ -5,6 +5,9 @@
  * and a reply hint, and hideCommentLayout clears them again. setChannel fills in the topic fields,
  * and the click handler adds only the text. One params instance is reused, so fields set by
  * earlier calls carry over into every later send until they are overwritten or cleared.
+ * Unfinished text belongs to the target it was typed for. When the target changes, the text is set
+ * aside and the text of the new target, if any, is put into the input. Text set aside is held in
+ * memory only and is dropped when the bar moves to another channel.
  */
 package com.elveza.emlive.svod;
 
@@ -14,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,26 @@
      * Any longer input is cut back to this many characters by the text watcher.
      */
     public static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * The father id of a comment that replies to nobody.
+     */
+    private static final int TOP_LEVEL_TARGET = 0;
+
+    /**
+     * Unfinished texts by father id. The text of the current target is never in here, it is in
+     * the input itself.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The father id that the text in the input is meant for. Kept apart from params, because the
+     * listener also holds that object.
+     */
+    private int draftTarget = TOP_LEVEL_TARGET;
+    /**
+     * The id of the channel the drafts were typed in, or null until setChannel is called.
+     */
+    private String draftChannelId;
 
     private CommentInputView inputView;
     private MsgView sendView;
@@ -116,6 +140,35 @@
         });
     }
 
+    /**
+     * Sets the text in the input aside for the current target and shows the unfinished text of the
+     * new one, or an empty input if there is none. Nothing happens when the target stays the same,
+     * so the text and the caret are not disturbed by repeated calls.
+     */
+    private void switchDraft(int target) {
+        if (target == draftTarget) {
+            return;
+        }
+        String current = inputView.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            drafts.put(draftTarget, current);
+        }
+        draftTarget = target;
+
+        // The entry is taken out while its text is in the input, so a draft that is sent or erased
+        // there cannot come back later.
+        String restored = drafts.get(target);
+        drafts.remove(target);
+        if (restored == null) {
+            inputView.getText().clear();
+        } else {
+            inputView.setText(restored);
+            // setText leaves the caret at the start, but typing should go on at the end.
+            Editable editable = inputView.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
     private void bindSendClick() {
         sendView.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,10 +187,13 @@
 
     /**
      * Resetting the father id to 0 and the father uid and nickname to null makes the next send a
-     * top-level comment. Topic fields are kept.
+     * top-level comment. Topic fields are kept. An unfinished reply is set aside until the same
+     * comment is replied to again, and the unfinished top-level comment, if any, takes its place
+     * in the input.
      */
     public void hideCommentLayout() {
-        params.setFatherId(0);
+        params.setFatherId(TOP_LEVEL_TARGET);
+        switchDraft(TOP_LEVEL_TARGET);
         params.setFatherUid(null);
         params.setFatherNickname(null);
         inputView.setHint(R.string.comment_hint);
@@ -164,7 +220,10 @@
         params.setTopicType(type);
         // Integer.parseInt throws NumberFormatException if the comment id is not a decimal
         // integer.
-        params.setFatherId(Integer.parseInt(commentData.getId()));
+        int fatherId = Integer.parseInt(commentData.getId());
+        params.setFatherId(fatherId);
+        // Text typed for another target must not end up in this reply.
+        switchDraft(fatherId);
         params.setFatherNickname(commentData.getNickname());
         params.setFatherUid(commentData.getUid());
         params.setTopicUid(uid);
@@ -184,10 +243,19 @@
     }
 
     /**
-     * Sets only the topic and user fields, so a reply target set earlier is left untouched.
+     * Sets only the topic and user fields of the params, so a reply target set earlier is left
+     * untouched, and so is the text in the input. Texts set aside for other targets are dropped
+     * when the channel differs from the one set before.
      * channel.getAnchor() must be non-null.
      */
     public void setChannel(Channel channel) {
+        String channelId = String.valueOf(channel.getId());
+        // The first call has no earlier channel to leave, so it keeps what was set aside.
+        if (draftChannelId != null && !draftChannelId.equals(channelId)) {
+            drafts.clear();
+        }
+        draftChannelId = channelId;
+
         params.setTopicType(channel.getType());
         params.setTopicId(channel.getId());
         params.setTopicUid(channel.getAnchor().getId());
